All four projectile types get the same plain item-sprite renderer. The arcane singularities look no different from a thrown grenade: the same small sprite, shaded by the light where they fly. At night or underground they turn almost invisible, which is wrong for a glowing singularity. The singularity projectiles should draw larger and at full brightness whatever the surrounding light. Both grenade projectiles should keep their current look. The size and brightness of each projectile should be easy to adjust in one place.

Today the four projectile registrations each pass a lambda that calls the one-argument ThrownItemRenderer constructor. That constructor fixes the sprite at the default scale and takes brightness from the world light at the entity. So the unstable and stable arcane singularities, which are magical energy shots, render exactly like the thaumic grenades. The four lines are also written so that no renderer setting differs between them. Changing one projectile means rewriting its lambda inline.

ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag. When fullBright is set, it reports the maximum block light instead of the light at the entity's position. That covers the whole need, so no custom renderer class is required. The comment above these lines stays true: no model and no dedicated renderer are involved.

One option is to leave four inline lambdas and add two more arguments to each. Instead I want a small generic helper, registerThrownItemRenderer, that takes the event, the type, the scale and the flag, and registers the lambda. Each call then states its scale and brightness in plain view. The singularity values live in two constants, SINGULARITY_SCALE at 1.5F and SINGULARITY_FULL_BRIGHT set to true, so both singularities stay in step. The grenades pass 1.0F and false. That matches what the one-argument constructor delegates to, so their rendering does not change at all.

The helper needs a type bound that matches what ThrownItemRenderer demands: T extends Entity & ItemSupplier. That brings in two imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. EntityType is already imported. The current diamond-operator lambdas compile against the same bound, so each projectile entity class must already satisfy it. Passing IxrizoModEntities.X.get() lets the compiler infer T from the concrete entity type, and registerEntityRenderer takes an EntityType<T> together with a provider for T. I should still check that the projectile classes implement ItemSupplier directly and not through some adapter, though the existing code strongly implies they do.

Here is an example. An unstable singularity flies through a cave with block light 0 at night. Today it draws at scale 1.0 with block light 0, a dim, small sprite. With the change it draws at 1.5 times the size with block light 15, so it stays clearly visible. A thaumic grenade thrown in the same cave is drawn at scale 1.0 with world light before and after, so it looks the same. Only the two singularity types change appearance. No entity behaviour, hitbox or network data is affected, because the renderer is purely client side.

The other registrations stay as they are: the seven mob renderers, the four wisp variants and the two block entity renderers. The helper is private and static in a class annotated with Dist.CLIENT. That keeps it off a dedicated server, just like the ThrownItemRenderer import the class already has. The helper has its own doc comment that records the default equivalence of 1.0F and false. The comment over the projectile section explains the singularity choice, so the next person who tunes a projectile knows where to do it.

Automated tests are hard here because this is client-only rendering. The check is in game. Spawn each singularity in darkness and confirm it is bright and larger. Throw each grenade and confirm it looks unchanged. Confirm that the client starts without a registration error for all four types. The compiler, not that last point, would expose any projectile class that fails the ItemSupplier bound.

@@ -7,7 +7,9 @@
 package ixrizo.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +35,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IxrizoModEntityRenderers {
+    // Singularity projectiles are drawn larger than an ordinary thrown item and ignore world
+    // light, so they stay visible at night and underground.
+    private static final float SINGULARITY_SCALE = 1.5F;
+    private static final boolean SINGULARITY_FULL_BRIGHT = true;
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(IxrizoModEntities.WISP.get(), WispRenderer::new);
@@ -44,10 +51,12 @@
         event.registerEntityRenderer(IxrizoModEntities.ANGRY_ELDRITCH_TREE.get(), AngryEldritchTreeRenderer::new);
         // ThrownItemRenderer draws the projectile as a camera-facing item sprite taken from the
         // item the entity supplies, so these types need no model or renderer class of their own.
-        event.registerEntityRenderer(IxrizoModEntities.UNSTABLE_ARCANE_SINGULARITY_PROJECTILE.get(), (context) -> new ThrownItemRenderer<>(context));
-        event.registerEntityRenderer(IxrizoModEntities.STABLE_ARCANE_SINGULARITY_PROJECTILE.get(), (context) -> new ThrownItemRenderer<>(context));
-        event.registerEntityRenderer(IxrizoModEntities.THAUMIC_GRENADE_PROJECTILE.get(), (context) -> new ThrownItemRenderer<>(context));
-        event.registerEntityRenderer(IxrizoModEntities.STABLE_THAUMIC_GRENADE_PROJECTILE.get(), (context) -> new ThrownItemRenderer<>(context));
+        // The singularities use a larger, full-bright sprite; the grenades keep the default scale
+        // and world lighting.
+        registerThrownItemRenderer(event, IxrizoModEntities.UNSTABLE_ARCANE_SINGULARITY_PROJECTILE.get(), SINGULARITY_SCALE, SINGULARITY_FULL_BRIGHT);
+        registerThrownItemRenderer(event, IxrizoModEntities.STABLE_ARCANE_SINGULARITY_PROJECTILE.get(), SINGULARITY_SCALE, SINGULARITY_FULL_BRIGHT);
+        registerThrownItemRenderer(event, IxrizoModEntities.THAUMIC_GRENADE_PROJECTILE.get(), 1.0F, false);
+        registerThrownItemRenderer(event, IxrizoModEntities.STABLE_THAUMIC_GRENADE_PROJECTILE.get(), 1.0F, false);
         event.registerEntityRenderer(IxrizoModEntities.ELETRIC_WISP.get(), EletricWispRenderer::new);
         event.registerEntityRenderer(IxrizoModEntities.FIERY_WISP.get(), FieryWispRenderer::new);
         event.registerEntityRenderer(IxrizoModEntities.ICY_WISP.get(), IcyWispRenderer::new);
@@ -57,4 +66,13 @@
         event.registerBlockEntityRenderer(IxrizoModBlockEntities.VIS_CONDENSER.get(), context -> new VisCondenserTileRenderer());
         event.registerBlockEntityRenderer(IxrizoModBlockEntities.VIS_INFUSER.get(), context -> new VisInfuserTileRenderer());
     }
+
+    /**
+     * Registers a ThrownItemRenderer for a projectile type with the given sprite scale and
+     * brightness. A scale of 1.0F with fullBright false matches the renderer's one-argument
+     * constructor.
+     */
+    private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+    }
 }
